The training routine contract lets a screen read the names of the current filters, but those names come as a bare set of strings. A view that wants to show each filter as its own entry and let the user drop just one cannot tell which employee or group a name stands for, and two filters with the same name merge into one. We want the view to be able to list the active employee and group filters individually, each with its ID, name and kind, and to remove one while the others stay. Existing implementations and callers must keep working unchanged.

The contract offers getFilterNames, which returns a Set of String, and setFilters, which takes a set of employee IDs and a set of group IDs. These two do not meet. What the user reads on screen is a name, and what the contract accepts is an ID. Nothing in the returned set says which ID a name belongs to, or whether it came from the employee side or the group side.

That gap matters as soon as a screen wants to offer a small cross beside each filter. The view would have to take the tapped string, search both name arrays for it, guess which one is meant if both contain it, rebuild the ID sets and hand them to setFilters. Every view doing this would repeat the same steps, and the guess cannot be made safely.

A concrete case shows it. Say the employee filter holds 4 and 9, the group filter holds 4, the employee names map 4 to "Morgan" and 9 to "Robin", and the group names map 4 to "Morgan" as well, because a group is called after its trainer. A Set of names can hold at most "Morgan" and "Robin", so three active filters appear as two. If the user taps "Morgan", the string alone cannot say whether employee 4 or group 4 should go.

With the new type, listing the same state gives three entries: ID 4 named "Morgan" and not a group, ID 9 named "Robin" and not a group, and ID 4 named "Morgan" that is a group. Removing the third calls setFilters with the employees 4 and 9 and with null for the groups. Removing the first instead calls it with the employee set holding only 9 and the group set holding 4.

I want the pairing of ID, name and kind to live beside the contract, because everything it needs is already reachable through contract methods. The two filter getters supply the IDs, the two name arrays supply the names, and setFilters takes the result back. No new data has to come from the server or from the implementation.

The obvious route is to put new methods on the interface itself. I decide against abstract ones, because RoutineRepository implements this contract and would stop compiling until it defined them. Default methods would avoid that, but they depend on the Java language level and on Android build settings that would still have to be checked. A nested final class compiles at any level the file already needs, and it forces nothing on any implementer.

Changing getFilterNames to return something richer is also out, since RoutineRepository declares it with Set of String and callers probably rely on that. I leave its signature alone and only add a pointer in its comment, so that someone who needs more than text for display finds ActiveFilter.

Null needs care on both ends. The ID sets may be null, so collecting entries skips a null set and simply contributes nothing. With both filters null the list is empty rather than null, which a view can loop over directly. A name can be missing too: SparseArray returns null for an absent key, so getName is nullable and the entry still appears. Hiding an active filter merely because its name is not loaded would leave the user with a narrowed list and no explanation.

Removing the last ID on one side raises the question of what to pass: an empty set or null. setFilters marks both parameters as nullable and says it replaces the current filters, so null is the clearer way to say that there is no filter of that kind. An empty set might be read by an implementation as matching nobody. I therefore pass null for the side that runs empty, and I say in the parameter comments what null means. RoutineRepository probably already treats it so, but its setFilters should be checked against that wording.

I also do not want to alter the sets that the getters return. They may be the implementation's own collections, and removing an ID from one directly would change the filters behind its back. Handing an untouched live set back to setFilters is no better, since an implementation that clears its set before copying the argument would wipe it. So both sides are copied first, and only the copy is changed. A LinkedHashSet keeps the iteration order of the source, so entries should not jump around after one is removed.

An entry can go stale: the user may tap twice, or the filters may have been replaced since the list was taken. Removal therefore works from the filters as they are at that moment, not from a snapshot. If the ID is no longer there, it returns without calling setFilters. In the example, removing group 4 a second time finds a null group set and does nothing, and employee 4 is not touched because the kind decides which set is searched.

Removing a filter should not quietly reload the list, because filterRoutines reports through a RoutineListCallback that the entry does not have. I keep the two steps apart, as they already are with setFilters, and note in the comment of filterRoutines that it is the call to make after the filters have changed. The view stays in charge of when its loading state begins.

The lookup depends on the name arrays being keyed by the same IDs that the filters use. The comments only call them names today. An int-keyed SparseArray of names next to a set of Integer IDs makes that the natural reading, and I write it down for both employees and groups because the new type now leans on it. That the implementation fills them this way is probable and worth confirming.

A test can use a small fake contract with plain fields. It should pin that employees come before groups, that an equal name or an equal ID on both sides still yields two entries, that a missing name gives null, and that null filters give an empty list. For removal it should check that the other side keeps its IDs, that the last ID turns into null, that a stale entry causes no setFilters call, and that the sets returned by the getters are never modified. SparseArray is an Android class, so this probably has to run as an instrumented test or with an Android test runtime.

@@ -9,6 +9,7 @@
 import com.Zaltalin.TgApp.V2.Staff.Training.Data.Routine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
     /**
      * Filters the loaded routines by the current filters.
      *
+     * <p>Call this after {@link #setFilters(Set, Set)} or
+     * {@link ActiveFilter#removeFrom(TrainingRoutineContract)} to get the routines that match the
+     * changed filters.
+     *
      * @param callback The {@link RoutineListCallback}
      */
     void filterRoutines(RoutineListCallback callback);
@@ -102,15 +107,15 @@
      * Replaces the current employee and group filters with {@code employeeFilter} and
      * {@code groupFilter} respectively.
      *
-     * @param employeeFilter The new employee {@link Set}
-     * @param groupFilter    The new group {@link Set}
+     * @param employeeFilter The new employee {@link Set}, or null for no employee filter
+     * @param groupFilter    The new group {@link Set}, or null for no group filter
      */
     void setFilters(@Nullable Set<Integer> employeeFilter, @Nullable Set<Integer> groupFilter);
 
     /**
      * The employee names.
      *
-     * @return The names {@link SparseArray}
+     * @return The names {@link SparseArray}, keyed by employee ID
      */
     @NonNull
     SparseArray<String> getEmployeeNames();
@@ -118,6 +123,9 @@
     /**
      * The set of filter names.
      *
+     * <p>These are for display only. Use {@link ActiveFilter#listFrom(TrainingRoutineContract)}
+     * to tell the filters apart or to remove a single one.
+     *
      * @return The Set&lt;{@link String}&gt;
      */
     Set<String> getFilterNames();
@@ -141,7 +149,7 @@
     /**
      * Returns the group names.
      *
-     * @return The names {@link SparseArray}
+     * @return The names {@link SparseArray}, keyed by group ID
      */
     @NonNull
     SparseArray<String> getGroupNames();
@@ -239,4 +247,104 @@
          */
         void onRoutineListLoaded(@NonNull List<Routine> routines, @Nullable String message);
     }
+
+    /**
+     * A single entry of the current filters, either an employee or a group. It ties the ID to its
+     * name, so that the view layer can show each filter and remove it on its own.
+     */
+    final class ActiveFilter {
+
+        private final int id;
+        @Nullable
+        private final String name;
+        private final boolean group;
+
+        private ActiveFilter(int id, @Nullable String name, boolean group) {
+            this.id = id;
+            this.name = name;
+            this.group = group;
+        }
+
+        /**
+         * Lists the current filters of a contract, the employees first and then the groups.
+         *
+         * @param contract The contract to read the filters from
+         * @return The filter List, empty if no filter is set
+         */
+        @NonNull
+        public static List<ActiveFilter> listFrom(@NonNull TrainingRoutineContract contract) {
+            List<ActiveFilter> filters = new ArrayList<>();
+            collect(contract.getEmployeeFilter(), contract.getEmployeeNames(), false, filters);
+            collect(contract.getGroupFilter(), contract.getGroupNames(), true, filters);
+            return filters;
+        }
+
+        private static void collect(@Nullable Set<Integer> ids, SparseArray<String> names,
+                                    boolean group, List<ActiveFilter> filters) {
+            if (ids == null) {
+                return;
+            }
+            for (Integer id : ids) {
+                filters.add(new ActiveFilter(id, names.get(id), group));
+            }
+        }
+
+        @Nullable
+        private static Set<Integer> copyOf(@Nullable Set<Integer> ids) {
+            return ids == null ? null : new LinkedHashSet<>(ids);
+        }
+
+        /**
+         * Returns the ID of the filtered employee or group.
+         *
+         * @return The ID
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the name of the filtered employee or group.
+         *
+         * @return The name, or null if none is known for the ID
+         */
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Tells whether this entry filters by group or by employee.
+         *
+         * @return true for a group, false for an employee
+         */
+        public boolean isGroup() {
+            return group;
+        }
+
+        /**
+         * Removes this entry from the current filters of a contract and keeps all the others.
+         * Does nothing if the entry is not among the current filters anymore.
+         *
+         * @param contract The contract to change the filters of
+         */
+        public void removeFrom(@NonNull TrainingRoutineContract contract) {
+            // The returned sets may belong to the contract, so only copies are changed
+            Set<Integer> employees = copyOf(contract.getEmployeeFilter());
+            Set<Integer> groups = copyOf(contract.getGroupFilter());
+            Set<Integer> affected = group ? groups : employees;
+
+            if (affected == null || !affected.remove(id)) {
+                return;
+            }
+
+            if (!affected.isEmpty()) {
+                contract.setFilters(employees, groups);
+            } else if (group) {
+                contract.setFilters(employees, null);
+            } else {
+                contract.setFilters(null, groups);
+            }
+        }
+    }
 }
